Each data event sent from getProduct spells out the whole sendAction call by hand, repeating the "STORE" store name and the "DATA-EVENTS" action group four times. That makes the search, ISNEW, ROLLBACK and COMMIT steps hard to read and easy to get subtly wrong when one of them is changed. Each step should be sent in a single readable line, with the same remote calls, arguments and order as today.

In getProduct, four remote operations are `sendAction` calls built the same way. Each is an `invokeOperation` call with the service, the operation name `"sendAction"` and a four-element array of `"STORE"`, a business object set name, `"DATA-EVENTS"` and an action. Only the set name and the action differ: `PRODUCTSEARCH`/`MAKEWHERE`, then `PRODUCT` with `ISNEW`, `ROLLBACK` and `COMMIT`. Spread over several lines each, this boilerplate hides the actual flow of search, check, and commit or rollback. A typo in one copy, such as `"DATA-EVENT"` or a wrong store name, would be easy to miss.

I plan to add a small private static helper, `sendDataEvent`, that takes the service, the set name and the action. It calls `invokeOperation` with `"sendAction"` and the array `{ "STORE", fboSetName, "DATA-EVENTS", action }`, and returns the raw result. I will place it just before `main`, next to `invokeOperation`. I will not widen `invokeOperation` itself or fold `"STORE"` into it. `setParameter`, `getExceptionMessage`, `getFboSetSize` and `getParameter` each take differently shaped arrays, and the test looks up `invokeOperation` by reflection with its present signature, so that signature must stay as it is. A more general helper covering every operation with `"STORE"` prepended would also touch `setEjbname` and the other setup calls that do not use the store at all. That is more change than the duplication justifies.

The helper returns `Object`, just as `invokeOperation` does, so the ISNEW step keeps its `(Boolean)` cast and `.booleanValue()`. The comment above it about a null reply causing NullPointerException and a wrong type failing the cast stays true. Exceptions from `call.invoke` or the URL still propagate unchanged through the helper's `throws Exception`. The order stays exactly as written. On false, `getExceptionMessage` is still fetched before ROLLBACK, and on true only COMMIT is sent. The size and parameter reads still follow. Every call still goes through `invokeOperation`, so the shared Call and its session property are unaffected, and the header comment remains accurate.

For example, the COMMIT step today passes `new Object[] { "STORE", "PRODUCT", "DATA-EVENTS", "COMMIT" }` to `sendAction`. With the helper, `sendDataEvent(fbowebservice, "PRODUCT", "COMMIT")` builds the identical array in the identical position order. Likewise, the search trigger `sendDataEvent(fbowebservice, "PRODUCTSEARCH", "MAKEWHERE")` yields `{ "STORE", "PRODUCTSEARCH", "DATA-EVENTS", "MAKEWHERE" }`, which matches the current multi-line literal exactly.

A test that runs `main` against the started server should observe the same printed lines as before: set size, product name, shelf ID and status message. It could also pin the exact sequence and arguments of the `sendAction` requests, so a future mistake in the helper's array would surface. The reflective lookup of `invokeOperation` keeps working because the method's name, parameters and visibility are untouched.

@@ -32,22 +32,12 @@
 			fbowebservice,
 			"setParameter",
 			new Object[] { "STORE", "PRODUCTSEARCH", "STARTDATE", "12/30/2005" });
-		invokeOperation(
-			fbowebservice,
-			"sendAction",
-			new Object[] {
-				"STORE",
-				"PRODUCTSEARCH",
-				"DATA-EVENTS",
-				"MAKEWHERE" });
+		sendDataEvent(fbowebservice, "PRODUCTSEARCH", "MAKEWHERE");
 
 		// A null reply fails in booleanValue with NullPointerException and a reply of another type
 		// fails the cast; either one leaves getProduct and is printed by main's catch.
 		boolean b =
-			((Boolean) invokeOperation(
-				fbowebservice,
-				"sendAction",
-				new Object[] { "STORE", "PRODUCT", "DATA-EVENTS", "ISNEW" }))
+			((Boolean) sendDataEvent(fbowebservice, "PRODUCT", "ISNEW"))
 				.booleanValue();
 
 		// On false the exception message is fetched first and ROLLBACK is sent after it; on true
@@ -58,15 +48,9 @@
 					fbowebservice,
 					"getExceptionMessage",
 					new Object[] { "STORE", "PRODUCT", "ISNEW" });
-			invokeOperation(
-				fbowebservice,
-				"sendAction",
-				new Object[] { "STORE", "PRODUCT", "DATA-EVENTS", "ROLLBACK" });
+			sendDataEvent(fbowebservice, "PRODUCT", "ROLLBACK");
 		} else {
-			invokeOperation(
-				fbowebservice,
-				"sendAction",
-				new Object[] { "STORE", "PRODUCT", "DATA-EVENTS", "COMMIT" });
+			sendDataEvent(fbowebservice, "PRODUCT", "COMMIT");
 		}
 
 		// Size, description and shelf ID are requested only after COMMIT or ROLLBACK has been
@@ -126,6 +110,22 @@
 		Object rec = call.invoke(parameters);
 
 		return rec;
+	}
+
+	/**
+	 * Sends a DATA-EVENTS action to the named business object set of STORE through sendAction
+	 * and returns the raw result for the caller to cast.
+	 */
+	private static Object sendDataEvent(
+		Service fboService,
+		String fboSetName,
+		String action)
+		throws Exception {
+
+		return invokeOperation(
+			fboService,
+			"sendAction",
+			new Object[] { "STORE", fboSetName, "DATA-EVENTS", action });
 	}
 
 	public static void main(String[] args) {
